The search-results screen loads its results only once, when it opens. When the user taps a row, goes on to a chat, and comes back, the list still shows whatever was found the first time, even if those messages have since changed. The screen also gives no sign that a search is running. Until the first result arrives, it shows whatever the layout starts with.

The screen should search again for the same string each time the user returns to it. It should show a loading message when there is nothing on screen yet, and an empty result must not leave old rows behind. If two loads overlap, only the newest one should be shown.

Today the screen reads the search string in onCreate, builds the list, and calls getData exactly once. getData hands the string to MPTSearchModel.getSearchList. The callback's onLoadingStart is empty. onSucceed first drops any result whose search string differs from searchContent. Then it either makes the no-result text visible, or fills searchList in place and notifies the adapter. Nothing else ever calls getData, so the results reflect the state of the messages at the moment the screen was created.

That is a real gap because of where this screen leads. A row click goes to MPTSearchLogic.searchItemClick. Bottom rows open this same screen again, and count rows open the one-user search, from which the user probably moves on into a conversation. When they press back and land here again, nothing is reloaded. A match that has since been deleted still sits in the list, and a new matching message is missing.

There is also a smaller inconsistency in the empty branch. Its comment says that only visibility changes on that path and the list contents are not touched. With a single load that hardly matters, because searchList starts empty. Once the screen can reload, though, an empty answer after a non-empty one would hide the list but keep the old entries in searchList and in the adapter. That is state the screen no longer believes in.

The feature therefore has three parts. The first is a reload whenever the activity comes back to the foreground. The second is a visible loading state. The third is result handling that stays correct when loads repeat.

For the trigger I am overriding onRestart and calling getData from it. onRestart runs only when a stopped activity returns. It does not run on the first start, so the initial load in onCreate is not doubled. onResume would fire right after onCreate and immediately run a second identical search, so it is the wrong hook. An activity result or a callback passed into searchItemClick would be narrower. But the logic class is shared, this screen deliberately passes null as the message-item callback, and a return through the one-user search would not report back here anyway. Reloading on return covers every path without changing anything outside this screen.

Repeating loads brings an ordering problem that the existing guard cannot catch. The guard compares searchContent with the returned searchString, but every load from this screen uses the same string, so two overlapping loads both pass it. I am adding an int loadSeq field. getData increments it and captures the new value in a final local for the callback. onSucceed returns early unless the captured value still equals loadSeq. The increment happens in getData, and the callback already touches views directly, so it is probably delivered on the main thread. That means both the read and the write stay on one thread and the counter needs no synchronisation. For example, if the user returns twice quickly, loads 1 and 2 start. When load 1's answer arrives after load 2's, it carries seq 1 while loadSeq is 2, and it is dropped.

For the loading state I want nothing new in the layout. The screen already has noResultTxt, a text view whose whole job is to stand in for the list. While a load runs and searchList is empty, the new showLoading method puts the text "搜索中…" into that view, makes it visible and hides the list. The text is a plain Chinese literal, in the same style as the title "更多". The layout's own no-result wording must come back afterwards. So initView stores noResultTxt.getText() into a CharSequence field, noResultText, right after finding the view and before anything changes it. The new showNoResult method restores that text before showing the view.

When searchList is not empty, showLoading returns without doing anything. A refresh on return should not blank out a list the user was just looking at. The old rows stay visible until the new answer replaces them, and the switch happens in one step with no flicker through a loading text. I call showLoading directly in getData and do not put it inside onLoadingStart. I cannot rely on the model probably calling that hook at the right time, and a call in getData is certain. onLoadingStart stays empty.

onSucceed becomes a single path. After the string check and the sequence check, it always clears searchList, adds the new entries and notifies the adapter. It then calls showNoResult if the list ended up empty and the new showResults otherwise. This fixes the stale-rows issue in the empty branch, and the comment claiming that the empty path leaves the list untouched has to go. The comment about refilling the same list instance to keep the adapter's reference valid stays true and is kept. The showResults helper does what the old else branch did with visibility: list visible, no-result text invisible.

Here is a first open with "abc" where three entries match. Under the present lines the screen shows the layout's initial state until the callback, then the list with three rows. Under the new lines it shows "搜索中…" in place of the list, then the three rows. Now suppose the user opens a chat from there, the matching messages are deleted, and the user comes back. The present code shows the same three rows indefinitely. The new code runs onRestart and then getData. showLoading does nothing because three rows are on screen. The empty answer clears searchList, notifies the adapter, and shows the no-result text with its original layout wording restored.

A few edge cases need care. If a response is dropped by either check, the screen stays as it is. For a sequence mismatch that is correct, because a newer load is still pending and will settle the view. A string mismatch should not happen for this screen's own requests. The public start method, the SEARCH_CONTENT extra key and the call from MPTSearchLogic are untouched, so callers open the screen exactly as before. The row click listener is unchanged, and the title still reads "更多". The class header comment has to describe the reload on return and the loading text, because it currently says results are asked for only in onCreate.

The tests I would want are these. A first load with a non-empty result shows the loading text and then the list. A restart after an empty answer from the model leaves searchList empty, the adapter's count at zero, and noResultTxt showing the layout's original text rather than the loading text. Two getData calls whose callbacks complete in reverse order end with the second call's entries. A restart while rows are shown never makes noResultTxt visible before the answer arrives.

@@ -4,6 +4,8 @@
  * MPTSearchModel for results; this order matters because getData and the click listener both use
  * searchContent. Results arrive through a callback that fills the shared searchList the adapter
  * was built on and then notifies the adapter; an empty result swaps the list for a no-result text.
+ * While a load runs on an empty screen the no-result view shows a loading text instead. Coming
+ * back to the screen (onRestart) loads the results again, and only the newest load is applied.
  * Row clicks go to MPTSearchLogic with no message-item callback.
  */
 package com.obrabex.apps.guimiquan.message.pillowTalk.search;
@@ -36,6 +38,17 @@
     private TextView noResultTxt;
 
     /**
+     * Increases with every call to getData; a callback only applies its result when it carries the
+     * latest value, so an older load of the same string cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * The no-result text as set in the layout, kept so it can be restored after the loading text.
+     */
+    private CharSequence noResultText;
+
+    /**
      * The extra key has to match the one initIntent reads.
      */
     public static void start(Context context, String searchContent) {
@@ -53,6 +66,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened from a row; messages may have changed meanwhile, so the
+        // results are loaded again for the same search string.
+        getData();
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         searchContent = intent.getStringExtra("SEARCH_CONTENT");
@@ -63,6 +84,7 @@
 
         listView = (ListView) findViewById(R.id.message_pillow_talk_search_list_view);
         noResultTxt = (TextView)findViewById(R.id.message_pillow_talk_no_search_result_txt);
+        noResultText = noResultTxt.getText();
         searchAdapter = new MPTSearchAdapter(this, searchList);
         listView.setAdapter(searchAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +115,8 @@
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
+        showLoading();
         MPTSearchModel.getSearchList(searchContent, new MPTSearchModel.GetSearchResultCallback() {
             @Override
             public void onLoadingStart() {
@@ -106,21 +130,46 @@
                     return;
                 }
 
-                // On this path only visibility changes; the list contents are not touched.
-                if (searchEntityList.isEmpty()){
-                    noResultTxt.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
+                // A later getData call has started since this one; its result is the one to show.
+                if (seq != loadSeq) {
+                    return;
                 }
-                else{
-                    listView.setVisibility(View.VISIBLE);
-                    noResultTxt.setVisibility(View.INVISIBLE);
-                    // Clearing and refilling the same list keeps the adapter's reference valid
-                    // before notifyDataSetChanged redraws.
-                    searchList.clear();
-                    searchList.addAll(searchEntityList);
-                    searchAdapter.notifyDataSetChanged();
+
+                // Clearing and refilling the same list keeps the adapter's reference valid
+                // before notifyDataSetChanged redraws; an empty result also drops old rows.
+                searchList.clear();
+                searchList.addAll(searchEntityList);
+                searchAdapter.notifyDataSetChanged();
+
+                if (searchList.isEmpty()) {
+                    showNoResult();
+                }
+                else {
+                    showResults();
                 }
             }
         });
     }
+
+    private void showLoading() {
+        // With results already on screen a reload keeps them visible until the new ones arrive;
+        // only a screen with nothing to show gets the loading text.
+        if (!searchList.isEmpty()) {
+            return;
+        }
+        noResultTxt.setText("搜索中…");
+        noResultTxt.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoResult() {
+        noResultTxt.setText(noResultText);
+        noResultTxt.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showResults() {
+        listView.setVisibility(View.VISIBLE);
+        noResultTxt.setVisibility(View.INVISIBLE);
+    }
 }
